The Chinese-name check rejects any name written with the middle dot "·", which is how transliterated minority and foreign names appear on identity documents (for example 阿卜杜·买买提). Such users cannot pass real-name or profile validation. These names should be accepted, while the current length bounds are kept.

isChineseName accepts only a run of 2 to 15 characters from the \u4e00–\u9fa5 range, so any separator makes the whole match fail. Names that have been transliterated into Chinese characters are written as segments joined by a middle dot (U+00B7). This is the form found on ID cards. The real-name and profile screens call this method as their only name check, so people with such names are turned away with no way to enter their legal name.

I want to widen the pattern itself rather than strip dots before matching, in the way stripSeparators handles phone numbers. Stripping would let malformed input such as "·张三", "张三·" or "张··三" pass. The new form is one or more Chinese characters, followed by any number of groups made of a single U+00B7 and one or more Chinese characters. That rules out leading, trailing and doubled dots. I keep the 2-to-15 bound as a lookahead on the whole string, (?=.{2,15}$). For names without a dot the result is then exactly the same as today. The dot counts toward the 15, so the limit is not loosened. I accept only U+00B7 and not look-alikes such as "•". A wider set of characters is a separate decision.

Some example results. "阿卜杜·买买提" is seven characters: today it fails on the dot, and with the new pattern it matches. "张三" matches under both. "张" fails under both because of the two-character minimum. "·张三" and "张三·" fail under the new pattern because a segment must come before and after every dot. A sixteen-character all-Chinese string fails under both.

isChineseName is probably also used on a company name in the profile screen, so a company name with a middle dot will now pass there as well. That seems harmless. The method's Javadoc and the class header comment should say that the dot is allowed. Tests should cover the cases above, plus doubled dots and a string that is 15 characters long only when its dots are counted.

@@ -1,7 +1,7 @@
 /*
  * Pattern checks for mobile and landline numbers, numeric codes, Chinese names and usernames. The
- * phone and numeric checks first remove dashes and spaces with stripSeparators. Null or empty
- * input always yields false.
+ * phone and numeric checks first remove dashes and spaces with stripSeparators. Chinese names may
+ * be split into segments by a single middle dot. Null or empty input always yields false.
  */
 package com.dradetor.burroframework.utils;
 
@@ -79,12 +79,15 @@
 	}
 
 	/**
-	 * 判断是否为中文姓名
+	 * 判断是否为中文姓名(允许用间隔号"·"分隔的姓名)
 	 */
 	public static boolean isChineseName(String name) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(name)) {
-			Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]{2,15}$");
+			// Two to fifteen characters in total, dots included. Chinese characters may be split
+			// into segments by a single middle dot (U+00B7), as in "阿卜杜·买买提", but a dot may
+			// not lead, trail or repeat.
+			Pattern p = Pattern.compile("^(?=.{2,15}$)[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 			Matcher m = p.matcher(name);
 			ret = m.matches();
 		}
